In the map legend, only the small icons respond to a tap on group and item rows; tapping the name does nothing. Tapping a group's name should expand or collapse it, and tapping an item's name should select it, wherever the row allows that action.

On a group row, the expand handler sits only on the arrow, and the arrow is set to GONE when the group is not expandable. On an item row, the branch does nothing except set the icon bitmap, so selecting probably depends on a separate small icon bound earlier for all rows. The title is the widest target in a legend row and the one people aim for, yet neither branch gives it a handler.

I attach the handlers to the title view inside the two branches, because a title tap means something different in each: onExpandClick for a group, onSelectClick for an item. One click handler on the whole row would be broader, but it would also catch taps on the empty space around the icons, which is more than is wanted. Reusing the existing HolderListener methods means a title tap takes the same path as an icon tap. The fragment that builds the adapter and calls updateData needs no change, though its filter callback will now also run for taps on item names.

The edge case is a row that does not allow the action. Holders are reused, and setOnClickListener turns clickable on, so a title that once served an expandable group would stay clickable if I only skipped the call. I therefore set the handler every time and then assign isClickable from item.expandable or item.selectable. The order matters: assigned first, the flag would be overwritten by setOnClickListener.

Take a group with expandable true and expanded false. Today a tap on its title calls nothing; with the change it calls onExpandClick with that group, just as the arrow does. For an item with selectable false, a title tap still calls nothing, because isClickable ends up false. A test should bind both kinds of row, tap the title and check which listener method receives the item, then rebind the same holder to a row that disallows the action and check that the title is no longer clickable.

@@ -185,6 +185,14 @@
                             visibility = if (item.expandable) View.VISIBLE else View.GONE
                         }
 
+                        view.findViewById<TextView>(R.id.title)?.run {
+                            // The title toggles the group just as the arrow does.
+                            // setOnClickListener makes the view clickable, so the flag is set
+                            // after it.
+                            setOnClickListener { listener.onExpandClick(item) }
+                            isClickable = item.expandable
+                        }
+
                         view.findViewById<ImageView>(R.id.icon)?.run {
                             // Groups without an icon hide the icon view, so a reused holder does
                             // not keep a stale bitmap.
@@ -200,6 +208,13 @@
                     view.findViewById<ImageView>(R.id.icon)?.run {
                         setImageBitmap(item.icon)
                     }
+
+                    view.findViewById<TextView>(R.id.title)?.run {
+                        // The title selects the item. As on group rows, the clickable flag is set
+                        // last, so a reused holder does not keep a stale one.
+                        setOnClickListener { listener.onSelectClick(item) }
+                        isClickable = item.selectable
+                    }
                 }
             }
         }
